BffApiFacade stores the same CombinedServices object in two private fields, and comments in several spots have to explain that they are one and the same. Keep a single reference, so nobody has to wonder whether the two can differ. getBffApiService must keep returning the same object.

The constructor puts its apiService parameter into bffApiService, and the comment above that assignment says the two fields always refer to one object. The comment on apiService says the same from the other side, and so does the one on bffApiService. Only bffApiService has a visible job, being what getBffApiService returns, while the comment on apiService says no delegate is built from it. So one value has two names, and three comments exist mainly to reassure the reader that they agree.

I keep apiService and let getBffApiService return it. Keeping bffApiService instead would work equally well, but apiService carries the name of the constructor parameter, and the getter already tells callers what the object is for. Having the getter read a second field adds nothing, because both are final and set from the same parameter, so they cannot drift apart. The comment on apiService has to change as well, since it mentions the field that goes away; it takes over the useful part of the other comment, namely that callers reach the combined services without going through a delegate.

For an example, take a facade built with a CombinedServices instance called services. Today apiService and bffApiService both hold services, and getBffApiService returns services. Afterwards only apiService holds it, and getBffApiService still returns that very instance, with no wrapping or copying. A second call gives the same reference again, in both cases.

The getter's signature, its NotNull annotation and its comment stay true, so callers should notice nothing. The field that disappears is private, so only reflective access by name could depend on it, which is improbable but worth a quick search. A test should pin down identity and not mere equality: build the facade with a known CombinedServices and assert that getBffApiService returns exactly that reference, on repeated calls too.

@@ -78,8 +78,8 @@
         AdService, GenericApiClient, VipApi, PaymentRepository, FavoriteBffApi, BffApiAccess, MessagesApi {
     public static final int $stable = 8;
     /**
-     * The constructor also assigns this same instance to bffApiService, which getBffApiService
-     * returns; no delegate is built from it.
+     * Exposed through getBffApiService so callers can reach the combined services without going
+     * through a delegate; no delegate is built from it.
      */
     @NotNull
     private final CombinedServices apiService;
@@ -245,13 +245,6 @@
      * sendPaymentRequestMessageForConversation, even though that one carries a payment request.
      */
     private final MessagingBffApiImpl messagingDelegate;
-
-    /**
-     * Refers to the same object as apiService; exposed through getBffApiService so callers can
-     * reach the combined services without going through a delegate.
-     */
-    @NotNull
-    private final CombinedServices bffApiService;
 
     /**
      * One of two ways to read the KYC state: this one returns a LiveData, while the overload
@@ -394,9 +387,6 @@
         // mask 46 marks the null arguments, which take their default values
         this.lrpDelegate = new LrpBffApiImpl(lrpApiService, null, null, null, locationProvider, null, 46, null);
         this.messagingDelegate = new MessagingBffApiImpl(messagingApiService);
-        // Assigned from the same parameter as apiService, so the two fields always refer to one
-        // object.
-        this.bffApiService = apiService;
     }
 
     @Override
@@ -542,7 +532,7 @@
     @Override
     @NotNull
     public CombinedServices getBffApiService() {
-        return this.bffApiService;
+        return this.apiService;
     }
 
     /**
